The config service test only proves that a freshly created service answers its home page config from the cache. Every other part it exposes is never checked on that path: launcher countdown, environment, nav bar colour, share menus, inject list, and the intercept and more-menu rules. A cache that kept only the home page would still pass. Nothing checks either that two instances loading on their own end up with the same config. The tests should show that a cached start gives the whole config and its URL rules, and that separate instances agree.

The first test starts the router, waits for the home page config to be posted on the bus, and checks each config part of the router's service against the values the stub serves. It then checks that a cache entry exists under `DGConfigServiceImpl.CACHE_KEY`. Last, it builds `nextStart` and asserts only `assertEquals(home, nextStart.getHomePageConfig())`. The comment above that line says the next start "has it before the network answers". That claim is proven for one part out of seven.

This is a real gap, because the cache exists so that a cold start can show the whole app before the network answers. The splash countdown, the web environment, the nav bar progress colour, the share menu and the inject scripts all matter on that first screen. So do the intercept and more-menu rules a web page is checked against. If the cached payload dropped one of them, or if the impl restored only the home page from it, the current assertions would not notice. Neither would they notice if the part sat at a default until the stub replied.

The second test builds its own `DGConfigServiceImpl` and awaits a non-null home page. It then runs six rule assertions against fixed stub pages: blocked and home for intercept, a null URL, a detail page with a query, the mine page with its `@@` exception, and a foreign host. Those assertions are tied to that one instance. I want to run the same rule set against other instances. Copying six lines into two more places would invite drift, so I'm moving them into a helper, `assertRules(DGConfigServiceImpl)`. The second test will call it in place of the inline lines. Every check stays exactly as it is, with the same URLs and the same true or false outcome, and only its home moves. The two comments explaining the null case and the `@@` exception go with them.

For the config parts I'm adding a second helper, `assertSameConfig(IDGConfigService expected, IDGConfigService actual)`. It compares the home page bean directly, as the test already does. For the other parts it compares the values the test already reads: `getCountdown()`, `getWebEnv()`, `getProgressColor()`, the `moreMenus` list, and the inject list by size and then by each entry's `getInjectUrl()`. I compare these fields and not the beans themselves. The test only ever relies on equality for `HomePageConfigBean`, and I don't want the check to hinge on whether the other beans define equality. `moreMenus` is read with `.get(0)`, so it is a list, and list equality compares the elements, not the reference.

I type the helper's parameters as `IDGConfigService` so the router's service can be the expected side. Passing a `DGConfigServiceImpl` as the actual side assumes the impl implements that interface. That is almost certainly so, since the router hands the impl out for that interface and the test calls the same getters on both. The rule helper takes `DGConfigServiceImpl` because the test only calls `isInterceptUrl` and `isShowMoreMenu` on the impl type. I haven't checked that the interface declares them, and there is no need to rely on it.

In the first test, `nextStart` is built right after the cache entry is confirmed and is checked with no await. Whatever it answers at that moment came from the cache, unless the stub happens to reply first. That is the same assumption the existing home page assertion already makes. I keep `assertEquals(home, nextStart.getHomePageConfig())` and follow it with `assertSameConfig(service, nextStart)` and `assertRules(nextStart)`. I also widen the comment so it says every part and rule is there before the network answers. That is now what the lines check.

Take the countdown as an example. Today, if the cache held the home page but the launcher part came only from the network, `nextStart.getLauncherConfigBean().getCountdown()` could still be at a default such as 0. The test would pass on the home page alone. With the new lines, `assertSameConfig` compares the router service's 2 against that 0 and fails. Take the rules as a second example. If they are not restored from the cache, `nextStart.isInterceptUrl(origin + "/pages/blocked.html")` returns false. Today nothing asks. Now the first line of `assertRules` expects true and fails. When the cache is complete, both helpers pass, and the result matches the router service's values part for part.

The third case is a new test where two fresh `DGConfigServiceImpl` instances load on their own. It awaits until both have a home page and then requires `assertSameConfig(first, second)` and `assertRules` on each. It also checks the shared result against the stub's own values: two basic tabs, the first at `origin + "/pages/home.html"`. This keeps the two instances from agreeing on some wrong config. The await condition is a conjunction, so neither instance is examined before it has loaded.

Whether the two instances answer from the cache or from the stub depends on test order and on whether Robolectric keeps preferences between tests. I'm not pinning that down. The stub serves one fixed payload, so either path must give the same config. A difference between them would mean the cached form and the network form are parsed differently, which is exactly the kind of fault worth catching.

I considered also asserting the cache entry in the third test after the await. I'm leaving it out. Without the router, I don't know that the impl writes the cache before it sets the home page. The await only waits for the home page, so such a check could race. The first test already covers the cache entry where the ordering is known.

I also thought about stopping the stub and proving that a new instance still answers. The server is started once for the class, and `origin` is a static built from its port. Restarting it would give a new port and break the expected URLs for whichever test ran next. The existing check made without an await already relies on the cached answer arriving before the network one, so I'm staying with that approach.

The file's header comment says there are two tests and that the first checks that a new instance answers from the cache. I'm updating it to name the third test and the fuller cache check, so it stays true. The class Javadoc lists "load, post, keep, and its URL rules", and I'm adding that the kept config holds across instances. Helper Javadocs follow the style of the existing `await` comment.

Nothing outside the test changes. `DGConfigServiceImpl.CACHE_KEY`, `APP_BASE_URL_PROPERTY` and the server lifecycle are used just as before. No check is dropped or loosened: the old rule assertions all still run against the second test's instance, and the first test still checks `nextStart`'s home page.

@@ -2,8 +2,9 @@
  * Tests DGConfigServiceImpl against the local AppServer stub, started once for the class on a free
  * port, with its base URL put in the system property named by DGRetrofitClient. One test gets the
  * service through the router and checks the posted home config, each config part, the cache entry,
- * and that a new instance answers from the cache. The other checks the intercept and more-menu URL
- * rules. await polls, since the network answer arrives after the call that asked for it.
+ * and that a new instance answers every part and rule from the cache. Another checks the intercept
+ * and more-menu URL rules, and a third that two instances loading on their own agree on every part.
+ * await polls, since the network answer arrives after the call that asked for it.
  */
 package com.bratetia.module.common.config;
 
@@ -38,7 +39,8 @@
 import app.storage.CacheManager;
 
 /**
- * The remote config service against the stub app server: load, post, keep, and its URL rules.
+ * The remote config service against the stub app server: load, post, keep across instances, and
+ * its URL rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DGConfigServiceTest {
@@ -73,6 +75,42 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Asserts that {@code actual} hands out the same config as {@code expected} in every part the
+     * service exposes, so an instance filled from the cache cannot lag behind in any one of them.
+     */
+    private static void assertSameConfig(IDGConfigService expected, IDGConfigService actual) {
+        assertEquals(expected.getHomePageConfig(), actual.getHomePageConfig());
+        assertEquals(expected.getLauncherConfigBean().getCountdown(),
+                actual.getLauncherConfigBean().getCountdown());
+        assertEquals(expected.getAppEnvironmentConfig().getWebEnv(),
+                actual.getAppEnvironmentConfig().getWebEnv());
+        assertEquals(expected.getBridgeNavBarConfig().getProgressColor(),
+                actual.getBridgeNavBarConfig().getProgressColor());
+        assertEquals(expected.getBridgeShareConfigBean().moreMenus,
+                actual.getBridgeShareConfigBean().moreMenus);
+        assertEquals(expected.getInjectList().size(), actual.getInjectList().size());
+        for (int i = 0; i < expected.getInjectList().size(); i++) {
+            assertEquals(expected.getInjectList().get(i).getInjectUrl(),
+                    actual.getInjectList().get(i).getInjectUrl());
+        }
+    }
+
+    /**
+     * Asserts the intercept and more-menu rules the stub serves, as {@code service} applies them.
+     */
+    private static void assertRules(DGConfigServiceImpl service) {
+        assertTrue(service.isInterceptUrl(origin + "/pages/blocked.html"));
+        assertFalse(service.isInterceptUrl(origin + "/pages/home.html"));
+        // A null URL is never intercepted.
+        assertFalse(service.isInterceptUrl(null));
+
+        assertTrue(service.isShowMoreMenu(origin + "/pages/detail.html?id=1"));
+        // an @@ exception wins over the rule that matches every page
+        assertFalse(service.isShowMoreMenu(origin + "/pages/mine.html"));
+        assertFalse(service.isShowMoreMenu("https://other.example/index.html"));
+    }
+
     @Test
     public void routerServiceLoadsPostsAndKeepsTheConfig() throws Exception {
         List<Object> posted = new ArrayList<>();
@@ -97,9 +135,11 @@
         // A stored cache entry is what lets the next instance answer before the network does.
         assertNotNull(CacheManager.getPreferences().getString(DGConfigServiceImpl.CACHE_KEY, null));
 
-        // the next start has it before the network answers
+        // the next start has every part and rule before the network answers
         DGConfigServiceImpl nextStart = new DGConfigServiceImpl();
         assertEquals(home, nextStart.getHomePageConfig());
+        assertSameConfig(service, nextStart);
+        assertRules(nextStart);
     }
 
     @Test
@@ -109,14 +149,23 @@
         // arrived too.
         await(() -> service.getHomePageConfig() != null);
 
-        assertTrue(service.isInterceptUrl(origin + "/pages/blocked.html"));
-        assertFalse(service.isInterceptUrl(origin + "/pages/home.html"));
-        // A null URL is never intercepted.
-        assertFalse(service.isInterceptUrl(null));
+        assertRules(service);
+    }
 
-        assertTrue(service.isShowMoreMenu(origin + "/pages/detail.html?id=1"));
-        // an @@ exception wins over the rule that matches every page
-        assertFalse(service.isShowMoreMenu(origin + "/pages/mine.html"));
-        assertFalse(service.isShowMoreMenu("https://other.example/index.html"));
+    @Test
+    public void separateInstancesAgreeOnEveryPart() throws Exception {
+        DGConfigServiceImpl first = new DGConfigServiceImpl();
+        DGConfigServiceImpl second = new DGConfigServiceImpl();
+        // Both load on their own; whether each answers from the cache or from the stub, they must
+        // end up with the same config and rules.
+        await(() -> first.getHomePageConfig() != null && second.getHomePageConfig() != null);
+
+        assertSameConfig(first, second);
+        assertRules(first);
+        assertRules(second);
+        // Agreeing is not enough: the shared config must be the one the stub serves.
+        assertEquals(2, second.getHomePageConfig().getBasicTabs().size());
+        assertEquals(origin + "/pages/home.html",
+                second.getHomePageConfig().getBasicTabs().get(0).getUrl());
     }
 }
